A bundle image button without a link is always drawn at half opacity, so it looks disabled. That suits an unavailable bundle, but not a picture that is meant purely as information and never had anything to open. Callers should be able to choose, per button, that a picture without a link keeps full opacity. Buttons for which nothing is chosen must look as they do today.

At present setPictureLink decides two things from one argument. A non-null link adds a touch area and gives alpha 1.0f; a null link adds none and gives alpha 0.5f. The expression that picks the alpha looks only at whether pictureLink is null, so "nothing to open here" and "currently unavailable" come out identical. A caller that wants a plain, readable picture cannot get one through this method, because the null it has to pass is exactly what dims the picture.

The existing meaning of null has to stay. The bundle screens pass null when an item's first or second button is not enabled, and there the dimmed look is wanted. So I keep dimming as the default and add setPictureDimmedWithoutLink, which takes the same index as the other setters and switches the dimming off or back on for one picture. Passing an empty link to dodge the dimming is no alternative: it is non-null, so it would add a touch area for a picture that should not respond. A freely chosen opacity would also work, but the need is only to tell two looks apart, and a boolean keeps the 0.5f in one place.

The order of calls must not matter. If the choice were read only inside setPictureLink, a caller that set it afterwards would see no effect until the next link update. I therefore remember per picture whether it has a link, and both setters end in one private updatePictureAlpha that works out the opacity from the two stored values. Both arrays have two entries, like pictureViews, and the dimming array starts as true for each. A picture for which neither setter is called never has its alpha touched here, so its initial look does not change either.

Two examples show the difference. setPictureLink(1, null) gives picture 1 alpha 0.5f under the present lines, and still does under the new ones as long as dimming is left on. With setPictureDimmedWithoutLink(1, false) called before or after it, the same null gives 1.0f, while picture 0 is unaffected. A non-null link gives 1.0f whatever the choice is. Turning dimming back on while picture 1 has no link brings it to 0.5f immediately.

The choice stays with the view when a later link is set. If these containers are recycled between list rows, which is probable, a caller that turns dimming off for one row has to set it for the others too; I state in the method's comment that the choice persists. The class description says that a picture without a link is dimmed, so it needs the exception added. A test should pin the default 0.5f for null, both call orders with dimming off, full opacity for a real link, and the independence of the two indexes.

@@ -3,7 +3,8 @@
  * layout, with spacer views between them. Construction inflates the layout, looks up both cards,
  * creates one picture per card and sets weighted layout params so cards and spacers share the row.
  * Callers then address a button by index 0 or 1 to set its image, its link and its caption. A link
- * makes the picture touchable and fully opaque; without one it is dimmed.
+ * makes the picture touchable and fully opaque; without one it is dimmed, unless dimming is turned
+ * off for that button.
  */
 package nl.belsavo.belstatus.android.ui.view.bundles;
 
@@ -65,6 +66,17 @@
      * pictureViews is filled there, one picture per card.
      */
     private PictureView[] pictureViews = new PictureView[2];
+
+    // --
+    // Members
+    // --
+
+    /**
+     * Both arrays hold one entry per picture and together determine its opacity. Dimming a picture
+     * without a link is the default.
+     */
+    private boolean[] pictureLinked = new boolean[2];
+    private boolean[] pictureDimmedWithoutLink = new boolean[] { true, true };
 
     // --
     // Initialization
@@ -154,9 +166,24 @@
             PictureView.TouchArea touchArea = new PictureView.TouchArea(pictureLink);
             pictureViews[pictureIndex].addTouchArea(touchArea);
         }
-        // A null link leaves the picture without a touch area and draws it at half opacity, so the
-        // button looks disabled; any non-null link restores full opacity.
-        pictureViews[pictureIndex].setAlpha(pictureLink != null ? 1.0f : 0.5f);
+        pictureLinked[pictureIndex] = pictureLink != null;
+        updatePictureAlpha(pictureIndex);
+    }
+
+    public void setPictureDimmedWithoutLink(int pictureIndex, boolean dimmed)
+    {
+        // Turn this off for a picture that is only informative and should not look disabled. The
+        // choice persists when the link changes later, and can be made before or after setting it.
+        pictureDimmedWithoutLink[pictureIndex] = dimmed;
+        updatePictureAlpha(pictureIndex);
+    }
+
+    private void updatePictureAlpha(int pictureIndex)
+    {
+        // A picture without a link is drawn at half opacity, so the button looks disabled, unless
+        // dimming is turned off for it; a picture with a link is always fully opaque.
+        boolean dimmed = !pictureLinked[pictureIndex] && pictureDimmedWithoutLink[pictureIndex];
+        pictureViews[pictureIndex].setAlpha(dimmed ? 0.5f : 1.0f);
     }
 
     public void setPictureText(int pictureIndex, String pictureText)
